Kiosk mode can remember its own printer, but not its own paper size or badge labels. A kiosk with different badge stock therefore has nowhere to keep that choice. Provide stored settings for these, forgotten on logout like the other kiosk printing choices.

The kiosk storage keys cover which printer is selected, its model and whether printing is enabled, but nothing about what goes onto the badge. A kiosk at the door can be tied to one printer, yet there is no kiosk key under which to keep the paper loaded in it or the two label lines it should print. Any screen wanting that choice has to share the general badge settings or make up a string of its own.

I add three keys beside the existing kiosk printing ones: `KIOSK_PAPER_SIZE`, `KIOSK_PRIMARY_LABEL` and `KIOSK_SECONDARY_LABEL`. They mirror `PREFS_PAPER_SIZE`, `PREFS_PRIMARY_LABEL` and `PREFS_SECONDARY_LABEL`. Reusing those general keys would be less work, but changing the kiosk's paper would then change it for ordinary badge printing too. The strings take the `kiosk_` prefix in snake_case, as `kiosk_selected_printer` does, so they cannot collide with the general ones.

The logout array needs the same three entries. It already names the kiosk printer, its model and the printing switch, so a paper size that outlived them would describe a printer that is no longer selected. Take a value saved under "kiosk_paper_size": with the present array no entry matches that string, so a logout driven by the array leaves it behind. With the new entries the string is in the array and the value goes along with "kiosk_selected_printer". A value under "kiosk_printing_enabled" is listed both before and after.

Nothing has been saved under the new names yet, so a kiosk that is already set up starts with all three unset. I note in the comment that the general setting is meant to apply then; the reading code still has to honour that, as these are only names. Whatever walks the array will meet three more keys, and removing an absent key is probably harmless, though that is worth checking. A test should pin the three strings and assert that each is in `__CLEAR_ON_LOGOUT_KEYS__`.

@@ -270,6 +270,19 @@
         const val KIOSK_SELECTED_PRINTER = "kiosk_selected_printer"
         const val KIOSK_SELECTED_PRINTER_MODEL = "kiosk_selected_printer_model"
         const val KIOSK_PRINTING_ENABLED = "kiosk_printing_enabled"
+
+        /**
+         * Kiosk counterparts of PREFS_PAPER_SIZE, PREFS_PRIMARY_LABEL and PREFS_SECONDARY_LABEL,
+         * so that a kiosk can print on its own badge stock without changing the general badge
+         * settings.
+         *
+         * A kiosk value that is unset means that the matching general setting applies. All three
+         * are cleared on logout together with the selected kiosk printer.
+         */
+        const val KIOSK_PAPER_SIZE = "kiosk_paper_size"
+        const val KIOSK_PRIMARY_LABEL = "kiosk_primary_label"
+        const val KIOSK_SECONDARY_LABEL = "kiosk_secondary_label"
+
         const val KIOSK_LISNR_ENABLED = "kiosk_lisnr_enabled"
         const val KIOSK_CONFIRM_GUEST_DETAILS_SCREEN_ENABLED = "kiosk_confirm_guest_details_screen_enabled"
         const val GUEST_LIST_FILTERS = "key_guest_list_filters"
@@ -290,6 +303,9 @@
             KIOSK_SELECTED_PRINTER,
             KIOSK_SELECTED_PRINTER_MODEL,
             KIOSK_PRINTING_ENABLED,
+            KIOSK_PAPER_SIZE,
+            KIOSK_PRIMARY_LABEL,
+            KIOSK_SECONDARY_LABEL,
             KIOSK_LISNR_ENABLED,
             KIOSK_CONFIRM_GUEST_DETAILS_SCREEN_ENABLED
         )
